The book service contract repeats itself and is misleading in places. Some declarations carry a modifier that others omit, many Javadoc tags are empty or only echo the summary, and two different lookups share one summary. The two batch logical-delete updates have near-identical comments, which list the old flag before the new one although the arguments go the other way round. The source-plus-identifier delete is described as deleting by source type. Please make the interface say each thing once, correctly and consistently. Signatures, argument order and behaviour must stay exactly as they are for callers and the implementation.

The part that worries me most is the pair of batch updates. The signature of updateBatchBookDelFlagBySourceIdAndDelFlag takes sourceId, delFlag, oldDelFlag, updateBy, updateTime, yet its Javadoc lists oldDelFlag before delFlag. The first four parameters are all String, so the compiler cannot help anyone who follows the comment instead of the signature. The identifier variant copies the same block, wrong order included, so the mistake has to be mended twice or it survives in one of them.

A concrete call shows it. Say someone wants books under source "S1" moved from flag "0" to flag "2". Reading the present tags top to bottom, they write "S1", "0", "2", then the user and the date. That compiles, and binds delFlag to "0" and oldDelFlag to "2", the reverse of what they meant. With the tags in signature order, the same reader writes "S1", "2", "0", which binds delFlag to "2" and oldDelFlag to "0". The method is the same in both cases; only the guidance changes.

The tempting alternative is to swap the parameters so the signature matches the comment. I rule that out. Every existing call would still compile, because the types are identical, and would silently send the flags the wrong way round. The signature is what the implementation and the callers already rely on, so the comment is the side that has to move.

The second cause of noise is copied documentation. selectBookById and selectBookBySourceIdAndIdentifier both open with the summary 查询书籍元数据, so in a completion list they look like the same operation. Each summary should name its key. Likewise deleteBatchBookBySourceIdAndIdentifier says it deletes by sourceId type, although it takes an identifier and no type at all. Its summary should name sourceId and identifier, as the method name does.

Then there are the tags that say nothing. selectMaxPageNumper, selectCountBySourceId, selectBookIdentifiersByBook, the batch deletes and the page number lookup all have bare @param or @return lines, and the batch updates end in a @return that only says "result". On selectBookList, insertBook and updateBook the @param book text merely repeats words from the summary above it. I drop all of these. The tags that do carry information stay, such as the one saying that deleteBookByIds takes a collection of primary keys.

What readers do lack is the meaning of sourceId and identifier, which recur across the contract, sometimes as sourceIdentifier, bookSourceId or bookIdentifier. Filling in every empty tag would fix the gap by creating more repetition. I prefer to state it once in the type's Javadoc: the first is the SourceID of the source a book belongs to, the second is the book's mark within that source, and together they locate one book. The individual methods can then leave it out, including the one tag that explained sourceId on the first batch update.

That shared wording is partly inference. The existing sourceId tag calls it a SourceID, and the lookup by both values returns a single Book rather than a list, which is how BookApiController2 uses it. So the pair probably identifies one book. Whether the table enforces this still has to be checked, which is why the sentence says that they locate a book and promises no database constraint.

For the identifier variant of the batch update, I point at its sibling with a Javadoc link and state only the difference: it is further limited to the given identifier, and the remaining parameters have the same meaning and order. The flag order is then documented in exactly one place. The cost is one extra hop for a reader of the second method, which seems fair when the alternative is two blocks that have to be kept equal by hand.

I also considered merging the pairs, for example by having the source-only method delegate to the identifier one with a null identifier through a default body. That would remove declarations from what implementers must supply, but it rests on how the implementation and its queries treat a null, and a batch delete or flag update is a poor place to guess. BookServiceImpl already supplies both variants, so a default body would probably never run anyway. The duplication I can safely remove here is in the contract's text.

The last inconsistency is the modifier. Fifteen of these methods are written with public, while selectCountBySourceId and selectBookPageNumberByBookSourceIdAndIdentifier are not. In a Java interface a method without an access modifier is implicitly public, so the keyword carries no meaning, and the mixture suggests a difference that does not exist. Dropping it everywhere gives one form.

For callers nothing moves. Return types, names, parameter types and parameter order all remain, so BookApiController3 still gets an int from selectBookNum and BookPropertiesController still gets one from selectCountBySourceId. The implementing class declares its own methods public, as it must with either spelling. The only thing anyone can notice is the text shown by the IDE or by generated documentation.

A few things I leave alone on purpose. The spelling of selectMaxPageNumper is odd, but other code may depend on it, so renaming is not part of a text cleanup. The summary of selectCountBySourceId speaks of articles while its caller stores the result as a book count; I would need to confirm what the query counts before rewording that. The summary of selectBookIdentifiersByBook mentions looping, and I keep it for the same reason.

There is no new behaviour to pin with a unit test. The useful check is that the whole project compiles without touching the implementation or any controller, since that proves the signatures still line up. Running the Javadoc tool is worthwhile as well, because the link from the identifier variant has to resolve to its sibling. In review I would compare the flag tags with the parameter list one last time, as that is the one correction here that can prevent a wrong write.

@@ -7,76 +7,70 @@
 
 /**
  * 书籍元数据Service接口
+ * <p>
+ * 各方法中的sourceId（bookSourceId）为书籍所属义源的SourceID，
+ * identifier（sourceIdentifier、bookIdentifier）为书籍在该义源下的标识，
+ * 两者合起来定位一本书，各方法不再重复说明。
  * 
  */
 
 public interface IBookService
 {
     /**
-     * 查询书籍元数据
+     * 根据主键查询书籍元数据
      * @param id 书籍元数据主键
      */
-    public Book selectBookById(String id);
+    Book selectBookById(String id);
 
     /**
-     * 查询书籍元数据
-     * @param sourceId
-     * @param sourceIdentifier
+     * 根据sourceId和identifier查询书籍元数据
      */
-    public Book selectBookBySourceIdAndIdentifier(String sourceId, String sourceIdentifier);
+    Book selectBookBySourceIdAndIdentifier(String sourceId, String sourceIdentifier);
 
     /**
      * 查询书籍元数据列表
-     * @param book 书籍元数据
      */
-    public List<Book> selectBookList(Book book);
+    List<Book> selectBookList(Book book);
 
     /**
      * 新增书籍元数据
-     * @param book 书籍元数据
      */
-    public int insertBook(Book book);
+    int insertBook(Book book);
 
     /**
      * 修改书籍元数据
-     * @param book 书籍元数据
      */
-    public int updateBook(Book book);
+    int updateBook(Book book);
 
     /**
      * 批量删除书籍元数据
      * @param ids 需要删除的书籍元数据主键集合
      */
-    public int deleteBookByIds(String ids);
+    int deleteBookByIds(String ids);
 
     /**
      * 删除书籍元数据信息
      * @param id 书籍元数据主键
      */
-    public int deleteBookById(String id);
+    int deleteBookById(String id);
 
     /**
      * 查询书籍数量
      */
-    public int selectBookNum();
+    int selectBookNum();
 
     /**
      * 查询所有的Identifier
-     * @return
      */
-    public List<String> selectBookIdentifier();
+    List<String> selectBookIdentifier();
 
     /**
      * 获取某本书的最大页码，控制段落指南的总页码
-     * @param book
-     * @return
      */
-    public Integer selectMaxPageNumper(Book book);
+    Integer selectMaxPageNumper(Book book);
 
     /**
      * 通过sourceId查询文章数量
-     * @param sourceId
-     * @return
      */
     int selectCountBySourceId(String sourceId);
 
@@ -88,59 +82,39 @@
 
     /**
      * 循环查询identifier
-     * @param book
-     * @return
      */
-    public List<String> selectBookIdentifiersByBook(Book book);
+    List<String> selectBookIdentifiersByBook(Book book);
 
     /**
-     * 批量修改逻辑删除
-     * @param sourceId 义源SourceID
+     * 根据sourceId和修改前的值批量修改逻辑删除
+     * @param delFlag 修改后逻辑删除的值
      * @param oldDelFlag 修改前逻辑删除的值
-     * @param delFlag 修改后逻辑删除的值
      * @param updateBy 修改人
      * @param updateTime 修改时间
-     * @return 结果
      */
-    public int updateBatchBookDelFlagBySourceIdAndDelFlag(String sourceId,
-                                                          String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+    int updateBatchBookDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag,
+                                                   String updateBy, Date updateTime);
 
     /**
-     * 批量修改逻辑删除
-     * @param sourceId 义源SourceID
-     * @param identifier
-     * @param oldDelFlag 修改前逻辑删除的值
-     * @param delFlag 修改后逻辑删除的值
-     * @param updateBy 修改人
-     * @param updateTime 修改时间
-     * @return 结果
+     * 同{@link #updateBatchBookDelFlagBySourceIdAndDelFlag}，但进一步限定identifier，
+     * 其余参数的含义和顺序一致
      */
-    public int updateBatchBookDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
-                                                                       String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+    int updateBatchBookDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
+                                                                String delFlag, String oldDelFlag,
+                                                                String updateBy, Date updateTime);
+
     /**
      * 根据sourceId批量删除
-     *
-     * @param sourceId
-     * @return
      */
-    public int deleteBatchBookBySourceId(String sourceId);
+    int deleteBatchBookBySourceId(String sourceId);
 
     /**
-     * 根据sourceId类型批量删除
-     *
-     * @param sourceId
-     * @param identifier
-     * @return
+     * 根据sourceId和identifier批量删除
      */
-    public int deleteBatchBookBySourceIdAndIdentifier(String sourceId, String identifier);
-
-
+    int deleteBatchBookBySourceIdAndIdentifier(String sourceId, String identifier);
 
     /**
      * 段落指南，根据书籍周源标识查找最大页码
-     * @param bookSourceId
-     * @param bookIdentifier
-     * @return
      */
     Integer selectBookPageNumberByBookSourceIdAndIdentifier(String bookSourceId,String bookIdentifier);
 }
